The test proving that a tapped link opens inside the page's own WebView only covers page_2. Pages that have their own onCreate, such as page_6 and page_7, could open links in an external browser without any test failing. Every page shape should be covered.

At present, aClickedLinkLoadsInTheSameWebView opens page_2 only. It asks the WebView's client to handle "file:///android_asset/3.html" and checks that the client returns true and that the last loaded URL becomes that address. This covers only the shape that page_2 comes from. Elsewhere the suite treats page_6 and page_7 as separate shapes, probably because each builds its own WebView in its own onCreate instead of sharing a PageActivity setup. If one of them set no client, or a client that returns false, links on that page would leave the app, and this test would still pass.

I will turn the test into a loop over page_2, page_6 and page_7. Each iteration opens a fresh activity and makes the same two assertions, each carrying the class's simple name as its message, so a failure names the page. I keep page_2 rather than switching to BANNER_PAGES. That avoids dropping the page the test already checks, and it keeps the banner array's meaning unchanged. A local array follows the pattern the interstitial test already uses for its shapes.

The target link stays 3.html. No page in the loop starts on that asset, so a passing assertion really shows a new load. For page_6 the last loaded URL right after setup is "file:///android_asset/6.html". After the client handles the link it must be "file:///android_asset/3.html". Today nothing checks this for page_6. With the loop, a client that returned false or loaded nothing would fail with the message "page_6". For page_2 the checks are the same as now: a true return, and a last URL of "file:///android_asset/3.html".

Nothing outside the test changes. The comment about a true return meaning the client handled the URL stays true for every page in the loop, so I keep it and only add that no page here starts on 3.html. Each open() builds a new activity and WebView, so one page's last URL cannot leak into the next page's check.

@@ -74,12 +74,19 @@
 
     @Test
     public void aClickedLinkLoadsInTheSameWebView() {
-        WebView webView = open(page_2.class).findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
-        // A true return means the client handled the URL itself; the last loaded URL then shows it
-        // went to this same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/3.html"));
-        assertEquals("file:///android_asset/3.html", shadow.getLastLoadedUrl());
+        // A PageActivity page and the pages with their own onCreate each set up their WebView
+        // separately, so every shape must keep a clicked link inside the page.
+        Class[] shapes = {page_2.class, page_6.class, page_7.class};
+        for (Class<? extends AppCompatActivity> page : shapes) {
+            WebView webView = open(page).findViewById(R.id.webview);
+            ShadowWebView shadow = shadowOf(webView);
+            // A true return means the client handled the URL itself; the last loaded URL then
+            // shows it went to this same WebView. No page here starts on 3.html, so the URL
+            // can only match after a new load.
+            assertTrue(page.getSimpleName(),
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/3.html"));
+            assertEquals(page.getSimpleName(), "file:///android_asset/3.html", shadow.getLastLoadedUrl());
+        }
     }
 
     /** A PageActivity page, and one of each shape of the pages that hold their own onCreate. */
